Five methods in SampleTasks get a timestamp from a helper call and print one of three messages depending on whether that time is ahead, exactly now, or past: pickRandomItemAndCompareTime, randomNumberReport, summarizeListStatus, compareTimeAndCalc and throwAfterCheck. Each can read the clock twice while deciding, so if it ticks in between, a timestamp that was exactly now is reported as past. The message should reflect where the timestamp lay at one single moment. Message texts, their order in the output and return values must stay as they are. Methods that stamp the time themselves are out of scope.

The five methods share one shape. They hold a long that came from a helper, such as futureTime from printCalcAndGetTime or targetTime from OooO0oO, and they ask three questions of it: is it still ahead, is it exactly now, or has it passed. The answer selects one of three fixed strings. The strings are fine; the way the answer is reached is not.

The cause is that "now" is not one value. The if condition calls System.currentTimeMillis(), and when that test fails the else-if condition calls it again. The two tests are written as if they split one number line into below, equal and above, but each is applied to its own reading. The else branch therefore does not mean "later than the timestamp"; it means "not earlier at the first reading, and not equal at the second".

A concrete case shows it. Take futureTime as 1000, with the first reading 1000 and the second 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the "casualty revenue" message prints, although the method looked at the clock at the very instant the timestamp named. With one reading of 1000, the first test is false, the second is true, and the "toxic henceforth apologize" message prints. The comment above that branch even describes this fall-through, which tells me it is known behaviour rather than something subtle I am inferring.

The reverse mix is possible too, because currentTimeMillis follows the wall clock and that can be set back. With a timestamp of 1000, a first reading of 1001 and a second of 1000, the present code prints the "exactly now" message even though the first look already found the time past. With the single reading of 1001 the answer is the "past" message, and the second look never happens. Neither case is frequent, since the window is only the gap between two calls, but both give an answer that contradicts the first reading.

The remedy is to read the clock once, keep the value in a local, and run both tests against it. With a fixed now, the conditions now < stamp, now == stamp and everything else cover every pair of long values without overlap. The last case then really does mean that the timestamp is past, which is what the three-way choice was meant to express.

I could do that by declaring a local now above each of the five if chains. It would work, but it leaves five copies of a pattern whose whole difficulty is that it is easy to get slightly wrong. A later edit that puts a fresh call back into one condition would look harmless. A private static method that takes the timestamp and the three messages puts the reading in one place, and the callers cannot read the clock twice while deciding because they no longer call System.currentTimeMillis() at all.

I make it return the chosen String instead of printing. compareTimeAndCalc already works that way: it stores the choice in advisory and prints it through logWriter afterwards. The others print through out or directly through System.out, and returning a value lets each keep the stream expression it uses today. The method stays private, so nothing is offered to the rest of the program, and it needs no fields, which suits a class whose header says its methods share no state.

Dropping the equality test altogether would also remove the race, but it would mean one of the three messages could never appear again. Widening equality to a tolerance of a few milliseconds would make the middle message more common, but it would change results for timestamps that are clearly ahead or past today. Neither is wanted here; the boundaries should stay exact and only the number of readings should change.

The moment of the reading matters as well. It should be taken after the timestamp has been obtained, because in pickRandomItemAndCompareTime the helper that yields it also prints, and in summarizeListStatus and compareTimeAndCalc the call is given a stream and probably prints too. Taking now at the start of the method would compare against a stale time. Reading it inside the new method, when that method is called, puts it where the first test reads it today.

That also bounds what a caller can notice. When the first reading is below the timestamp, today's code prints the first message and never reads again, and the single reading gives the same result. When the clock does not move between the two readings, both forms agree as well. Only when the clock moves between them can a different one of the three messages print. Exactly one message is still printed, at the same point, and summarizeListStatus still returns "amusement".

In compareTimeAndCalc the advisory variable is declared without a value and assigned in each branch, with a comment about definite assignment. Once the choice is one expression, the variable can be initialised where it is declared, and that comment no longer has a subject. I keep the variable and the println that follows it, since they separate choosing from printing and there is no reason to disturb them.

Three other comments need attention. The one in pickRandomItemAndCompareTime that walks through the 1000 and 1001 readings becomes false, so it goes, and the explanation of why one reading is used belongs on the new method. The comment above markerStamp in throwAfterCheck speaks of comparisons below, which will no longer stand there, so it should speak of the message being selected. The file header says that messages are chosen from fresh System.currentTimeMillis() readings, which stops being true for these five methods.

The header also has to mark the limit of the change. Methods that take the timestamp from the clock themselves just before testing it are a different situation: there the timestamp is not a time set by a helper that may lie well ahead or behind, and what the tests see is mostly whether the clock has moved since. I leave those alone and say in the header that they still read the clock for each test, so the difference does not look like an oversight.

A test should pin the far cases first: a timestamp well ahead of the clock selects the first message, one well behind selects the third, and in each case only one of the three appears. The exact boundary is harder, because System.currentTimeMillis() is called directly and a test has no plain way to hold it still. If the test setup can substitute the clock, readings of 1000 then 1001 against a timestamp of 1000 should give the middle message. I do not add a clock parameter just for that; two tests on one local are short enough to verify by reading.

@@ -3,9 +3,10 @@
  * LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2, and writes results to System.out or
  * the Android log. The class has no fields, so its methods share no state and can be called in any
  * order; they share only System.out, the Android log and the clock. Many methods choose one of
- * three messages by comparing a timestamp with fresh System.currentTimeMillis() readings, and many
- * print a*b - a/b computed in int arithmetic. Three methods always end by throwing a
- * RuntimeException.
+ * three messages by comparing a timestamp with System.currentTimeMillis(). Where a helper call
+ * supplies the timestamp, a single clock reading decides the message; where a method takes the
+ * timestamp from the clock itself just before, each test reads the clock again. Many methods print
+ * a*b - a/b computed in int arithmetic. Three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo37;
 
@@ -62,15 +63,26 @@
         long futureTime = LogHelper.printCalcAndGetTime(numA * numB - numA / numB, out,
                 "Useless calculation: ", "urgent", "cater content");
 
-        // Each branch test reads the clock again. If both reads return 1000 and futureTime is
-        // 1000, the second branch prints; if the second read has moved to 1001, control falls
-        // through to the else branch.
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("lobby composition spectrum conclusive random immigrant");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("toxic henceforth apologize");
+        out.println(messageForStamp(futureTime,
+                "lobby composition spectrum conclusive random immigrant",
+                "toxic henceforth apologize",
+                "casualty revenue competent shrewd insistent gutter Automatically"));
+    }
+
+    /**
+     * Returns ahead if stamp is later than the current time, reached if it equals the current time
+     * to the millisecond, and passed if it is earlier.
+     */
+    private static String messageForStamp(long stamp, String ahead, String reached, String passed) {
+        // The clock is read once, so both tests judge the same instant. With a second read, a
+        // stamp equal to the first one could be reported as passed after a tick in between.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            return ahead;
+        } else if (now == stamp) {
+            return reached;
         } else {
-            out.println("casualty revenue competent shrewd insistent gutter Automatically");
+            return passed;
         }
     }
 
@@ -117,13 +129,10 @@
         // the threshold for the three-way clock comparison below.
         long targetTime = OooO00o_2.OooO0oO("longing", date, "manuscript");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("ultimate replace adversely overturn regime trim shipbuilding sift environmental release complexity accumulate mining bridegroom tradesman");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("strategy cutter terrorist mock distort enterprise cautious");
-        } else {
-            System.out.println("category pessimistic outsource orchard jeopardize adventurer count");
-        }
+        System.out.println(messageForStamp(targetTime,
+                "ultimate replace adversely overturn regime trim shipbuilding sift environmental release complexity accumulate mining bridegroom tradesman",
+                "strategy cutter terrorist mock distort enterprise cautious",
+                "category pessimistic outsource orchard jeopardize adventurer count"));
 
         ArrayList nums = OooO00o_2.OooOOo("turbulence", "extravagant", "outnumber", "certify", "faculty");
         LogHelper.shuffleWith(nums, new Random());
@@ -284,13 +293,10 @@
         long cutoff = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(keywords,
                         LogHelper.addTwoAndGetRandom(keywords, "salute", "compartment"), "Random item from list: "),
                 (String) OooO00o_2.OooO(keywords, new Random()), out);
-        if (System.currentTimeMillis() < cutoff) {
-            out.println("gravel rational settlement bridegroom incur needle stagger outsource deputy virtual check butt dispatch dolphin");
-        } else if (System.currentTimeMillis() == cutoff) {
-            out.println("acutely shed vital estate whereas");
-        } else {
-            out.println("innumerable hasty");
-        }
+        out.println(messageForStamp(cutoff,
+                "gravel rational settlement bridegroom incur needle stagger outsource deputy virtual check butt dispatch dolphin",
+                "acutely shed vital estate whereas",
+                "innumerable hasty"));
         return "amusement";
     }
 
@@ -355,16 +361,10 @@
         long finalStamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(options, new Random()), logWriter);
 
-        // Every branch assigns advisory, which Java's definite-assignment rule requires before the
-        // single println below.
-        String advisory;
-        if (System.currentTimeMillis() < finalStamp) {
-            advisory = "confront apartment invasion charcoal devotion visit intense decidedly";
-        } else if (System.currentTimeMillis() == finalStamp) {
-            advisory = "lathe comedy stimulus specialize";
-        } else {
-            advisory = "momentary germ inheritance capacity blouse console collaborate fearlessly promotion collapse personality Roman proficiency";
-        }
+        String advisory = messageForStamp(finalStamp,
+                "confront apartment invasion charcoal devotion visit intense decidedly",
+                "lathe comedy stimulus specialize",
+                "momentary germ inheritance capacity blouse console collaborate fearlessly promotion collapse personality Roman proficiency");
         logWriter.println(advisory);
 
         int a = OooO00o_2.OooO00o(164);
@@ -595,16 +595,13 @@
                         OooO00o_2.OooO0o0(markerCal, 2, OooO00o_2.OooO0O0(40, 1970, markerCal, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(markerCal.getTime());
-        // OooO0oO turns the formatted date, placed between two literals, into the threshold for
-        // the comparisons below.
+        // OooO0oO turns the formatted date, placed between two literals, into the threshold that
+        // selects the message below.
         long markerStamp = OooO00o_2.OooO0oO("imitation", readable, "tolerant");
-        if (System.currentTimeMillis() < markerStamp) {
-            System.out.println("frail workshop moderately whisper scope convincing");
-        } else if (System.currentTimeMillis() == markerStamp) {
-            System.out.println("specialist overestimate piston mechanism profitable legislation battle budget float flight poll paralyse ordinarily plot check");
-        } else {
-            System.out.println("incompetence degrade sorrowful intriguing shady idealism reflective standardize derail significant henceforth revenue expectation inclination poke");
-        }
+        System.out.println(messageForStamp(markerStamp,
+                "frail workshop moderately whisper scope convincing",
+                "specialist overestimate piston mechanism profitable legislation battle budget float flight poll paralyse ordinarily plot check",
+                "incompetence degrade sorrowful intriguing shady idealism reflective standardize derail significant henceforth revenue expectation inclination poke"));
 
         int samOne = OooO00o_2.OooO00o(13);
         int samTwo = OooO00o_2.OooO00o(178);
